In recordMatch, the rule for finding a card's id is written out twice: once for the eleven squad players and once for each event's player. Both copies must stay identical, or events stop matching their squad entry and get logged and dropped. The rule should live in one place so the two lookups cannot drift apart. Recorded stats should stay exactly as they are today.

recordMatch builds its map of PlayerStats keyed by card id. For each of the first eleven squad players it takes getSeason() and, when that is 0, falls back to findInventoryId(getBaseId()). Later, for every home event with a player, it repeats the same three-step resolution on matchEvent.player to find the map entry. A comment beside the second copy already admits the danger: the two sides only meet because they resolve "the same way". That agreement holds only by copy and paste. If someone changes the fallback in one loop, for example a different slot lookup, the keys diverge. Events then fall into the "Event player not found" branch, where they are logged and lose their goals and cards.

I want a single private method that takes the season value and the base id and returns the key. It returns the season when it is non-zero and findInventoryId(baseId) otherwise. Both loops call it. I pass the two ints rather than the player object because the squad entries and the event's player are only known here through getSeason() and getBaseId(). Taking plain values avoids naming a player type in the signature. I could fold the fallback into findInventoryId itself, but that method has a clear meaning of its own, the strength of the slot for a base id. Keeping it separate leaves its Javadoc true.

The one behavioural nuance is that getBaseId() is now evaluated even when the season is set, because it is an argument. It is probably a plain getter, so nothing observable changes, but that is worth checking. The 0 sentinel keeps its meaning. When the season is 0 and there is no slot, the helper returns 0. The squad loop still skips that player because of its existing != 0 check. The event loop still looks up key 0, finds nothing and logs "player:0" as before. The comment next to the event lookup now points at the shared rule rather than at a parallel copy, so it stays accurate.

For example, take a squad player with season 57 and an event for the same player. Today both loops produce 57, and a GOAL raises goals on that entry to 1. With the shared method both calls return 57 and the result is identical. Now take a player with season 0 whose base id maps to a slot of strength 1203. Both loops reach 1203 today through the duplicated fallback, and both reach it through the helper afterwards. A player with season 0 and no slot yields 0 on both paths.

A test should record a match in which one squad player has a season set and another relies on the slot fallback. Each should get a home GOAL and a YELLOW_CARD event. Then loadPlayerStats for both ids should show goals 1 and yellows 1. That pins down that the squad and event lookups still agree for both branches of the rule.

@@ -54,14 +54,23 @@
         }
     }
 
+    /**
+     * Resolves the card id used as the stats key: the season value when it is set, otherwise the
+     * inventory slot for the base id. Returns 0 when neither yields a card.
+     */
+    private int resolveInventoryId(int season, int baseId) {
+        if (season != 0) {
+            return season;
+        }
+        return findInventoryId(baseId);
+    }
+
     public void recordMatch(Squad squad, MatchResult matchResult) {
 
         Map<Integer, PlayerStats> statsHashMap = new HashMap<Integer, PlayerStats>();
         for (int i = 0; i < 11; i++) {
-            int playerInventoryId = squad.getPlayer(i).getSeason();
-            if (playerInventoryId == 0) {
-                playerInventoryId = findInventoryId(squad.getPlayer(i).getBaseId());
-            }
+            int playerInventoryId = resolveInventoryId(squad.getPlayer(i).getSeason(),
+                    squad.getPlayer(i).getBaseId());
             if (playerInventoryId != 0) {
                 PlayerStats playerStats = new PlayerStats();
                 playerStats.inventoryId = playerInventoryId;
@@ -80,12 +89,10 @@
             for (MatchEvent matchEvent : event2.details) {
                 if (matchEvent.home) {
                     if (matchEvent.player != null) {
-                        int playerInventoryId = matchEvent.player.getSeason();
-                        if (playerInventoryId == 0) {
-                            playerInventoryId = findInventoryId(matchEvent.player.getBaseId());
-                        }
-                        // The event's player is resolved the same way as in the squad loop, so
-                        // both sides look up the same key.
+                        // Resolved through the same rule as the squad loop, so both sides look up
+                        // the same key.
+                        int playerInventoryId = resolveInventoryId(matchEvent.player.getSeason(),
+                                matchEvent.player.getBaseId());
                         PlayerStats stats = statsHashMap.get(playerInventoryId);
                         if (stats != null) {
                             // Other event types are ignored.
